The search history tests compare the stored string exactly but look at the chips only loosely, by their number and at most one label. A screen that drops the wrong chip, or shows the entries in the wrong order, would still pass. I want every history check to hold the chips to the same entries in the same order as the stored string, including on a screen opened afterwards. Please also cover deleting the newest and the oldest entry, calling off the clear-all question and then accepting it, and a blank query when a history already exists. Keep all present checks.

The history has two faces: the string under searchRecord, comma-separated and newest first, and the row of chips the user sees. A user only ever sees the chips, and the string matters because the next screen is built from it. The present checks are strict about the string and lenient about the chips, so the two can drift apart without a test noticing. That gap is what I want to close.

The relaunch check is the first example. With 纸巾,手机,零食 stored, the present lines ask for three chips and for 零食 at position 2. Suppose the screen shows 手机, 纸巾, 零食 instead. The size is still 3 and the last label is still 零食, so the test passes although the newest entry is not in front. With the new check, position 0 is expected to be 纸巾, 手机 turns up there, and the test fails on the first chip.

Deletion is the second example, and the more worrying one. After the delete icon on chip 1 of a,b,c is clicked, the present lines want a,c in storage and two items in the adapter. If the screen writes a,c correctly but removes the wrong item and leaves a and b on display, both statements hold. Under the new check the chip at position 1 must read c, it reads b, and the fault is caught where it happens.

I therefore want one check that takes the expected entries once and applies them to both sides. It joins them with commas and compares the result with searchRecord, compares their number with the adapter data, and then reads each row's label in order. Stating the entries once matters: a test that spells out the string and separately the labels can contradict itself, and the next person to add a case would probably write only the string again.

I could compare the SearchHistoryModel objects from the adapter rather than the row labels. I prefer the labels. The relaunch lines already read a chip through its row and nameTv, so the route is known to fit this screen, and it tests what is bound to the view instead of what sits in the model. It also spares me from relying on an accessor of the model that these lines do not use. The size still comes from the adapter data, so a surplus chip at the end is not overlooked.

The order inside the check is deliberate. The string comes first, because a wrong string usually explains wrong chips and is the more useful failure to read. The size comes second, so that a missing chip fails as a plain count before any row is looked up at a position that does not exist. The labels come last, each with its position in the message, since a bare mismatch between two short words does not say which chip is meant.

I make the check an ordinary instance method. It calls data, row and text, which probably come from the CommerceTestCase base class, and I do not want to depend on all of them being static. The tests are instance methods anyway, so nothing is lost. An empty list of entries also works: joining nothing yields an empty string, the expected size is 0 and the loop does not run, which is exactly the state expected after clearing.

The reuse test stops a little early as well. It taps 零食, sees 零食,纸巾,手机 in storage and confirms the keyword handed to the results. It does not show that the new order is what the user meets next time. Opening one more search screen and holding its chips to those three entries closes the loop. That step uses the same launch call as the earlier relaunch, so it brings in no new kind of set-up.

Deleting from the middle is the easy case for a comma-separated string, because the neighbours on both sides stay. The ends are where joining tends to go wrong: a leading comma when the newest goes, a trailing one when the oldest goes. Starting from a,b,c,d, removing position 0 has to give b,c,d, and removing position 2 of that has to give b,c. The second click is also worth having because the positions have shifted by one, so a stale index held by the row would point past the end of the list.

That case ends by opening a fresh screen and expecting b and c there. It makes sure that what was deleted stays deleted. I stop at two entries and do not delete down to nothing one by one, because the empty state is already the outcome of clearing all, and I would rather keep each case about one thing.

Clearing everything is destructive, so the question before it deserves its own case. While the dialog is showing, a, b and c must all still be there, in storage and on screen. Cancelling it must leave them alone. I use the dialog's own cancel call and not a negative button, because I am not certain which buttons the dialog offers, and cancel also stands for the user pressing back. Then I ask again and accept, and nothing may remain. Without that last step, a clear-all that never works would satisfy the rest of the case.

The blank query check has a blind spot that comes from its starting point. It opens with no seeded history and expects an empty string at the end. If the screen did record the blank query in front of an empty history, the stored value could still be an empty string, and the test would see nothing wrong. Starting from 手机,零食, the same fault gives a string such as ,手机,零食, which differs at once. I keep the existing case, because it covers the first-time user, and put the seeded one beside it with the same toast and no-screen checks.

Some assumptions need a look when this runs. Reading a row straight after a deletion relies on row bringing the list's layout up to date; it probably does, since a row is already fetched in delete mode. In the new cases I click the screen's trash icon before reading any chip, because the chips carry a view with the same deleteIv id and I do not want the lookup to depend on which is found first. The dialog callbacks go through the main looper, so I idle it after cancelling and after accepting.

What the tests should pin down is simple to state: at every point where the history is inspected after a change, storage and chips list the same entries in the same order. No present expectation is relaxed; the count and the label at position 2 are both contained in the stricter check. The opening comment says the tests check the stored string and the screen that follows, which would be incomplete afterwards, so it has to mention the chips too. Nothing in the application itself or in the stored format needs to move.

@@ -2,8 +2,9 @@
  * Exercises the search screen and the result screen as user 10001. History is kept in SPUtils
  * under searchRecord as one comma-separated string, newest first; open seeds that string before
  * launch so the screen reads it on start. Tests type into the field, trigger the keyboard search
- * action or tap history chips, then check both the stored string and the screen that follows. The
- * result test finds each shop tab's fragment by the tag the pager gives it.
+ * action or tap history chips, then check the stored string, the chips shown for it and the screen
+ * that follows; assertHistory holds the string and the chips to the same entries. The result test
+ * finds each shop tab's fragment by the tag the pager gives it.
  */
 package com.velnofen.zzqf.mvvm.search;
 
@@ -91,14 +92,16 @@
 
         SearchActivity again = launch(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.historyRv);
-        List<SearchHistoryModel> chips = data(history);
-        assertEquals(3, chips.size());
-        assertEquals("零食", text(row(history, 2), R.id.nameTv));
+        assertHistory(history, "纸巾", "手机", "零食");
         // Reusing the oldest entry moves it to the front rather than adding a duplicate, turning
         // 纸巾,手机,零食 into 零食,纸巾,手机.
         tapRow(history, 2);
         assertEquals("零食,纸巾,手机", SPUtils.getInstance().getString("searchRecord"));
         assertEquals("零食", ((SearchResultActivity) follow()).getIntent().getStringExtra("keyword"));
+
+        // The next search screen shows the chips in the new order too.
+        SearchActivity reordered = launch(SearchActivity.class);
+        assertHistory(reordered.findViewById(R.id.historyRv), "零食", "纸巾", "手机");
     }
 
     @Test
@@ -112,9 +115,9 @@
         assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.deleteIv).getVisibility());
 
         click(row(history, 1), R.id.deleteIv);
-        // Deleting chip 1 of a,b,c removes b from both the stored string and the adapter.
-        assertEquals("a,c", SPUtils.getInstance().getString("searchRecord"));
-        assertEquals(2, data(history).size());
+        // Deleting chip 1 of a,b,c removes b from both the stored string and the chips, and leaves
+        // the other two in their order.
+        assertHistory(history, "a", "c");
 
         click(search, R.id.deleteAllTv);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +135,46 @@
     }
 
     @Test
+    public void theNewestAndTheOldestEntryCanBeDeletedAndStayDeleted() {
+        SearchActivity search = open("a,b,c,d");
+        RecyclerView history = search.findViewById(R.id.historyRv);
+        click(search, R.id.deleteIv);
+
+        // The entries at the ends have a comma on one side only, so a slip in joining the rest
+        // would leave a stray comma in the stored string.
+        click(row(history, 0), R.id.deleteIv);
+        assertHistory(history, "b", "c", "d");
+        // The positions have moved up by one, so d is now chip 2.
+        click(row(history, 2), R.id.deleteIv);
+        assertHistory(history, "b", "c");
+
+        // A fresh screen rereads the stored string and must not bring the deleted entries back.
+        SearchActivity again = launch(SearchActivity.class);
+        assertHistory(again.findViewById(R.id.historyRv), "b", "c");
+    }
+
+    @Test
+    public void clearingAllCanBeCalledOffAndAskedForAgain() {
+        SearchActivity search = open("a,b,c");
+        RecyclerView history = search.findViewById(R.id.historyRv);
+        click(search, R.id.deleteIv);
+        click(search, R.id.deleteAllTv);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Asking alone deletes nothing, and neither does calling the question off.
+        assertHistory(history, "a", "b", "c");
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHistory(history, "a", "b", "c");
+
+        // Asked again and accepted, it clears the stored string and the chips.
+        click(search, R.id.deleteAllTv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertHistory(history);
+    }
+
+    @Test
     public void emptyInputIsNotSearched() {
         SearchActivity search = open(null);
         click(search, R.id.searchBtn);
@@ -139,6 +182,17 @@
         // A blank query shows a toast, opens no screen and records nothing in the history.
         assertNull(nextScreen());
         assertEquals("", SPUtils.getInstance().getString("searchRecord"));
+    }
+
+    @Test
+    public void emptyInputLeavesAnExistingHistoryAsItIs() {
+        SearchActivity search = open("手机,零食");
+        click(search, R.id.searchBtn);
+        assertEquals("请输入搜索内容", appToast());
+        assertNull(nextScreen());
+        // A blank recorded in front of an empty history could go unnoticed. In front of these two
+        // entries it would show as a leading comma.
+        assertHistory(search.findViewById(R.id.historyRv), "手机", "零食");
     }
 
     @Test
@@ -172,6 +226,19 @@
     }
 
     /**
+     * Checks that the stored string and the chips hold exactly these entries, newest first. With
+     * no entries the string must be empty and no chip may be left.
+     */
+    private void assertHistory(RecyclerView history, String... newestFirst) {
+        assertEquals(String.join(",", newestFirst), SPUtils.getInstance().getString("searchRecord"));
+        List<SearchHistoryModel> chips = data(history);
+        assertEquals(newestFirst.length, chips.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("chip " + i, newestFirst[i], text(row(history, i), R.id.nameTv));
+        }
+    }
+
+    /**
      * Finds a tab's fragment by the tag f plus its position and returns its view. It returns null
      * while that page has no fragment yet.
      */
